Opening a wallet activity with a `skuId` extra that is not an int queries freeze info for sku 0, and a missing freeze service crashes the activity's creation. The check should use the id actually passed, or be skipped when there is no usable id or service, because an optional popup must not mislead or crash.

The code asks two questions about the extra: whether the key `skuId` exists, and what `getInt` returns for it. `getInt` does not fail on a value of another type or on null; it returns 0. `hasSkuId` is still true in that case, so the `-1` fallback never applies and `getFreezeInfo(0)` runs. The second weak point is the service lookup. The result of `getService()` is cast with `as` to a non-null `ISkuFreezeService`, so a null result throws inside `onActivityCreated`, outside the `try`. I expect the router to return null when no implementation is registered.

I want a single nullable `skuId` that carries both answers, with null meaning that there is nothing to check. Passing `-1` as the default to `getInt` would be shorter, but it could not tell a bad value from a caller that really passes -1. Reading the raw value and converting its text with `toIntOrNull` keeps every int as it is, and it also accepts an id that arrives as text, which is probably how a link parameter comes in. For the service, a safe cast and an early return are enough. Wrapping the whole call in a `try` would also hide faults thrown inside `getFreezeInfo` itself.

With the int 42, both the present and the new code query 42. With the string "42", the present code queries 0 and the new code queries 42. With "abc", or with the key mapped to null, the present code queries 0, while the new code returns before any query. Extras that throw while being read still end in a silent return, because `skuId` stays null.

Without a service the activity simply continues with no drawer, which hides a wiring mistake at runtime, but I prefer that to a crash over a popup. Tests should pin down the int, numeric text, non-numeric text and missing key cases, and also that creation completes when the lookup returns null.

@@ -50,16 +50,15 @@
             return
         }
         val intent = activity.intent ?: return
-        var hasSkuId: Boolean? = null
-        var skuId: Int = -1
+        var skuId: Int? = null
         try {
-            // If reading the extras throws, hasSkuId stays null and the method returns below. If
-            // the key is present but its value is not an int, getInt returns 0, not -1.
-            hasSkuId = intent.extras?.containsKey("skuId")
-            skuId = intent.extras?.getInt("skuId") ?: -1
+            // If reading the extras throws, or the value is missing or not an integer, skuId stays
+            // null and the method returns below. getInt is avoided because it turns a value of
+            // another type into 0, which would query the wrong sku.
+            skuId = intent.extras?.get("skuId")?.toString()?.toIntOrNull()
         } catch (e: Exception) {
         }
-        if (hasSkuId != true) {
+        if (skuId == null) {
             return
         }
         val param = mutableMapOf<String, Any>().also {
@@ -67,7 +66,12 @@
             // whichever button was tapped.
             it["skuid"] = "1"
         }
-        (DRouter.build(ISkuFreezeService::class.java).getService() as ISkuFreezeService).getFreezeInfo(skuId) { info ->
+        val freezeService = DRouter.build(ISkuFreezeService::class.java).getService() as? ISkuFreezeService
+        if (freezeService == null) {
+            // Without the service there is no freeze info to show, so the activity just goes on.
+            return
+        }
+        freezeService.getFreezeInfo(skuId) { info ->
             if (activity.isFinishing) {
                 // The freeze info can arrive after the user has left, so no dialog is shown on a
                 // finishing activity.
